Day headers and short dates in the audit screens never say which year they mean. A record from last December reads "Mar 30 dic" in May, exactly as one from this year would, and just after New Year the lists mix two years without a hint.

Please show the year at the end of the date when the day falls outside the current year. Dates in the current year, and the "Hoy" and "Ayer" headers, should read exactly as they do now. Callers should also be able to choose the moment that counts as now, with the current time as the default.

Both day texts come from fixed patterns without a year. shortDate formats with "EEE d MMM" and dayLabel with "EEEE d MMM", and neither checks how far the timestamp lies from the present. The only distinction dayLabel makes is between today, yesterday and every other day, so a day from last week and a day from two years ago go through the same branch and get the same kind of text. dateTime, just above shortDate, does print the year through "dd/MM/yyyy HH:mm:ss", which makes its absence from the day texts more noticeable.

The gap matters because these texts are how a reader places an audit entry in time. The event log uses dayLabel for its day headers, and the record rows use shortDate for their date. The weekday narrows the year down in theory, but nobody works that out while reading a list. The problem also doesn't need very old data: in the first days of January, even a short window reaches back into the previous year.

Take 30 May 2026 as the current day and a record from 30 December 2025. At present shortDate gives "Mar 30 dic" and dayLabel gives "Martes 30 dic". With the new behaviour they give "Mar 30 dic 2025" and "Martes 30 dic 2025". A record from 18 May 2026 keeps "Lun 18 may" and "Lunes 18 may", because both timestamps fall in 2026.

The simplest alternative is to put "yyyy" into both patterns for good. I reject it because nearly every entry a user looks at is from the current year, so the extra digits would lengthen each header and row without telling anyone anything. It would also change texts that are fine today. Another option is to add the year only once a day is more than some number of months old, but that needs an arbitrary limit and still leaves 30 December unmarked on 5 January. Comparing calendar years is a rule that a reader can guess from the screen.

The today and yesterday branches need a separate decision. On 1 January 2026, a record from 31 December 2025 belongs to the previous year, so a blind year comparison would produce "Ayer · miércoles 31 dic 2025". The word "Ayer" already settles which day is meant, so I keep "Ayer · miércoles 31 dic" and ask for the year only in the last branch of dayLabel. shortDate has no such prefix, so on that same day it does return "Mié 31 dic 2025". This difference between the two functions is intended, and the comment on dayLabel states its side of it.

The last branch also receives days after today, which a wrongly set device clock can produce. The test is whether the years are equal, not whether the record is older, so a record stamped 2 January 2027 and viewed in 2026 shows its year too. That is useful, since a date in the wrong year is exactly what somebody reading an audit log would want to notice. Future days inside the current year keep their present text.

The year has to be worked out in the same time zone as the text. SimpleDateFormat uses the device's default zone here, and so does startOfDay, so I read the year from a Calendar created with that same default. Deriving it from UTC would go wrong around New Year: in a zone four hours behind UTC, a record from 22:00 on 31 December would already count as January. The printed day would then say December while the comparison used the following year.

To decide about the year, both functions need a reference moment. dayLabel reads the system clock inside its body today, while shortDate has no notion of now at all. I give each of them a second parameter, now, which defaults to System.currentTimeMillis(). The existing calls pass one argument and still compile. Within a call, dayLabel uses that single value both for today and for the year comparison, so the two can't disagree if midnight passes between them.

Both functions would otherwise repeat the choice between a pattern with and without the year, so I move the formatting into one private function that takes the pattern and a flag. It still builds a new SimpleDateFormat on every call, because that class is mutable and sharing one would introduce state that the present code deliberately avoids. The comment that explains this moves along with the formatter. Capitalization stays with the callers, since the text after "Hoy" or "Ayer" must remain in lower case.

Callers will notice one thing: a date from another year is five characters longer, a space and four digits. The row and header layouts probably have room for that, but the record row is worth checking on a narrow screen. The texts are meant for display, and I assume that nothing parses them or uses them as a key. That is probably true, since the event log groups its entries by startOfDay and not by the label.

Tests can pass a fixed now and build their timestamps with Calendar in the default zone. They should pin the current-year texts as unchanged, the December record seen in May for both functions, and the 1 January case, where dayLabel says "Ayer" without a year while shortDate adds one. A record from the last minute of 31 December and one from the first minute of 1 January would pin the boundary, and one from the following year would cover future days. Weekday and month abbreviations come from the platform's locale data, so it is safer to check that the text ends with the year than to compare the whole string.

@@ -2,7 +2,8 @@
  * Turns raw audit values into Spanish display text: amounts, times, dates, day headers and labels
  * for stored category, state and type codes. Dates use the es-DO locale while amounts use US
  * separators, and dayLabel relies on startOfDay and DAY_MS to decide whether a timestamp falls
- * today or yesterday.
+ * today or yesterday. Days of the current year are written without the year; shortDate and dayLabel
+ * append it to days of any other year.
  */
 package com.example.app_delivery_mvvm.audit.ui
 
@@ -20,6 +21,11 @@
     // Locale.US → separadores con coma de miles + punto decimal, independiente del locale del dispositivo.
     private val moneyFmt = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
+    // Patrones de un día sin año; dayText añade YEAR_SUFFIX cuando hace falta.
+    private const val SHORT_DAY = "EEE d MMM"
+    private const val LONG_DAY = "EEEE d MMM"
+    private const val YEAR_SUFFIX = " yyyy"
+
     /**
      * Example: 1234.5 becomes "RD$ 1,234.50"; the prefix is added outside the number pattern.
      */
@@ -29,26 +35,31 @@
 
     fun dateTime(ms: Long) = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", es).format(Date(ms))
 
-    /** "Sáb 30 may" → primera letra mayúscula. */
-    fun shortDate(ms: Long): String {
-        // A new formatter is built on every call, so no date formatter state is shared between
-        // calls.
-        val s = SimpleDateFormat("EEE d MMM", es).format(Date(ms))
+    /**
+     * "Sáb 30 may" → primera letra mayúscula. Un día de un año distinto al de [now] lleva el año
+     * al final: "Mar 30 dic 2025".
+     */
+    fun shortDate(ms: Long, now: Long = System.currentTimeMillis()): String {
+        val s = dayText(ms, SHORT_DAY, withYear = !sameYear(ms, now))
         return s.replaceFirstChar { it.uppercase() }
     }
 
-    /** Encabezado largo de un día: "Hoy · sábado 30 may" / "Ayer · ..." / "Lunes 18 may" */
-    fun dayLabel(ms: Long): String {
-        val today = startOfDay(System.currentTimeMillis())
+    /**
+     * Encabezado largo de un día: "Hoy · sábado 30 may" / "Ayer · ..." / "Lunes 18 may".
+     * Un día de un año distinto al de [now] lleva el año al final: "Martes 30 dic 2025".
+     * "Hoy" y "Ayer" nunca lo llevan, tampoco el 1 de enero, cuando ayer es del año anterior.
+     */
+    fun dayLabel(ms: Long, now: Long = System.currentTimeMillis()): String {
+        val today = startOfDay(now)
         val day = startOfDay(ms)
-        val datePart = SimpleDateFormat("EEEE d MMM", es).format(Date(ms))
         // Both values are midnights from startOfDay, so any time within the same calendar day
-        // matches; only the older-day branch capitalizes, since "Hoy" or "Ayer" already leads the
-        // text.
+        // matches. "Hoy" or "Ayer" already leads the text and settles the year, so only the last
+        // branch, which also takes days after today, capitalizes and may show the year.
         return when (day) {
-            today -> "Hoy · $datePart"
-            today - DAY_MS -> "Ayer · $datePart"
-            else -> datePart.replaceFirstChar { it.uppercase() }
+            today -> "Hoy · ${dayText(ms, LONG_DAY, withYear = false)}"
+            today - DAY_MS -> "Ayer · ${dayText(ms, LONG_DAY, withYear = false)}"
+            else -> dayText(ms, LONG_DAY, withYear = !sameYear(ms, now))
+                .replaceFirstChar { it.uppercase() }
         }
     }
 
@@ -64,6 +75,25 @@
     }.timeInMillis
 
     const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Texto de un día según [pattern], con el año al final solo si [withYear]. No pone mayúscula
+     * inicial; eso queda para quien llama.
+     */
+    private fun dayText(ms: Long, pattern: String, withYear: Boolean): String {
+        // A new formatter is built on every call, so no date formatter state is shared between
+        // calls.
+        val fmt = SimpleDateFormat(if (withYear) pattern + YEAR_SUFFIX else pattern, es)
+        return fmt.format(Date(ms))
+    }
+
+    /**
+     * Years are compared in the device's default time zone, like the midnights of startOfDay.
+     */
+    private fun sameYear(a: Long, b: Long): Boolean = yearOf(a) == yearOf(b)
+
+    private fun yearOf(ms: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = ms }.get(Calendar.YEAR)
 
     fun categoryLabel(category: String) = when (category) {
         "SESION" -> "Sesión"
